Every time a delayed tile refresh fires in mode 1 or 2, a brand-new background thread starts reading that item's tile state, even if an earlier refresh for the same item is still reading it. Overlapping refreshes can post their UI updates in either order, so an older reading can land last. Refreshes for one item should never overlap. A request that arrives mid-refresh should still produce one fresh pass afterwards, and repeated requests should collapse into that one pass.

Modes 1 and 2 hand the work straight to `new Thread(new QuickSettingsTask(quickSettingsManager, overlayItem, 3)).start()` and return. Mode 3, the default branch, checks `overlayItem.container`. It then compares `System.currentTimeMillis() - overlayItem.lastShownTime` against 3000 ms and posts either a `DispatchRunnable` or a `DeferredCall` to `mainHandler`. Nothing ties one mode 3 thread to another. The click path schedules a mode 1 task at `firstDelay` and a mode 2 task at `secondDelay` for the same tile. If the first background read is still busy when the second fires, two threads read the same item at the same time. Both post, and the order of those posts depends on thread scheduling rather than on which read is newer.

I want per-item exclusion with a "run again" flag. A static map keyed by `OverlayItem` holds an entry while a background refresh for that item is running. The Boolean value records whether another pass was requested meanwhile. Modes 1 and 2 check the map under a lock. With no entry, they insert `FALSE` and start the thread as today. With an entry present, they set the value to `TRUE` and return without starting anything. Mode 3 gets a `finally` on its existing try/catch, so it runs on every exit, including the early returns and the logged `Exception` path. The `finally` asks a small helper whether a rerun was requested. If so, the helper resets the flag to `FALSE` and the task starts itself on a new thread. If not, the helper removes the entry. The lock makes check-and-insert and check-and-remove atomic, so a request can never slip between a finishing refresh and its cleanup.

I prefer this to simply dropping the second request. The later request exists because state may have changed, so the item should be read once more after the current read. I also prefer it to a shared single-thread executor. An executor would still queue every request instead of folding them together, and it would serialize unrelated tiles behind each other. Rerunning on a fresh thread instead of looping inside the `finally` keeps the existing branch body and its several `return` statements as they are.

Mode 3 can also be constructed directly, without going through mode 1 or 2. In that case, if no refresh for that item is in flight, there is no map entry, the helper sees `null`, and it returns false; if one is in flight, such a run finds that refresh's entry and clears it or consumes its flag. The map holds items only while they are in flight, so it does not grow. Keys are probably compared by identity, because `OverlayItem` probably does not override `equals`. If `Thread.start` itself failed, the entry would remain and block later refreshes for that item. That only happens when the VM cannot create threads at all, and in that case later refreshes would fail anyway. Mode 0 is untouched. The header comment describing modes 1 and 2 needs to mention the coalescing. A test should cover these cases:
- a second mode 1/2 request during a blocked mode 3 read starts no thread, and exactly one extra pass runs after the read is released;
- three overlapping requests still give exactly one extra pass;
- a request made after completion starts normally.

Take a tile whose mode 1 read is still running when mode 2 fires at `secondDelay`. Today a second thread starts immediately, both reads run concurrently, and two posts reach `mainHandler` in an arbitrary order. With the change, mode 2 only flips the flag to `TRUE`. The first read posts, its `finally` sees the flag and starts one more pass, and that pass posts last with the newer state.

If the mode 1 read has already finished before mode 2 fires, its `finally` has removed the entry. Mode 2 then finds no entry, inserts `FALSE` and starts a thread exactly as it does today. Nothing changes when refreshes do not overlap.

@@ -1,11 +1,19 @@
 /*
  * Runnable for quick-settings tile refreshes, with the mode selecting the step. Mode 0 updates the
- * tile directly, modes 1 and 2 start a new thread running mode 3, and mode 3 (the default branch)
- * reads tile state off the caller's thread and posts the UI update to mainHandler.
+ * tile directly, modes 1 and 2 start a new thread running mode 3 unless a refresh for the same item
+ * is already running, in which case they ask that refresh to run once more when it finishes, and
+ * mode 3 (the default branch) reads tile state off the caller's thread and posts the UI update to
+ * mainHandler.
  */
 package app.launcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QuickSettingsTask implements Runnable {
+    // Items with a background refresh running; the value records whether another pass was requested.
+    private static final Map<OverlayItem, Boolean> REFRESHING = new HashMap<>();
+
     public final int mode;
     public final QuickSettingsManager manager;
     public final OverlayItem item;
@@ -29,6 +37,13 @@
                 return;
             case 1:
             case 2:
+                synchronized (REFRESHING) {
+                    if (REFRESHING.containsKey(overlayItem)) {
+                        REFRESHING.put(overlayItem, Boolean.TRUE);
+                        return;
+                    }
+                    REFRESHING.put(overlayItem, Boolean.FALSE);
+                }
                 new Thread(new QuickSettingsTask(quickSettingsManager, overlayItem, 3)).start();
                 return;
             default:
@@ -50,7 +65,27 @@
                 } catch (Exception e) {
                     ErrorLog.logErrorWithPrefix(e, new StringBuilder("refreshTileState: "), "QuickSettingsMgr");
                     return;
+                } finally {
+                    if (takeRerunRequest(overlayItem)) {
+                        new Thread(this).start();
+                    }
                 }
         }
     }
+
+    // Returns true when another pass was requested while this one ran; otherwise clears the entry.
+    private static boolean takeRerunRequest(OverlayItem overlayItem) {
+        synchronized (REFRESHING) {
+            Boolean rerun = REFRESHING.get(overlayItem);
+            if (rerun == null) {
+                return false;
+            }
+            if (rerun) {
+                REFRESHING.put(overlayItem, Boolean.FALSE);
+                return true;
+            }
+            REFRESHING.remove(overlayItem);
+            return false;
+        }
+    }
 }
